In buildEventText, every value inserted into a chat event text repeats the same font argument, often spread over several lines. This buries the sentence being built and lets a new event pick the wrong font. State the font choice once, leaving the displayed texts unchanged.

buildEventText loads avenir_medium into avenirType and then passes it by hand to withTypeface for every inserted value. That happens five times: for the status name and the actor name in the marked-by text, for the name in the closed-chat text, for the status name in the marked-as text, and for the rating word. Four of those calls are wrapped over three or four lines each, so the string resource and its arguments, which are what a reader wants to compare, are hard to pick out. Apart from the comment at the top of the file, nothing in the code says that all inserted values are meant to share one font. It only happens to be true at each call.

I want a small local function, styled, declared right after avenirType, which takes the text and calls withTypeface with that font. A local function suits this because it can capture avenirType, so the font is neither passed around nor loaded again. Giving withTypeface a default font is not a good alternative: it receives no Context from which to load one, and it is public, so other code may call it with its own typeface. Styling inside getChatStatusName would cover only two of the five calls.

The null font case needs no new handling, because styled hands avenirType on as it is and withTypeface still decides what to do with null. The null checks on name and the when on status stay where they are, so styled can take a plain String.

With name "Support" and status 2, the present lines pass two SpannableString arguments to hc_tech_chat_marked_by: the status name and then "Support". The new lines pass the same two in the same order. With rating 7, ratingStr is "Unknown", and it is wrapped in the same font before and after. A test should pin down the argument order of the marked-by text, and check that the inserted values in all four texts carry the font span when the font loads.

@@ -64,6 +64,8 @@
     // The font can be null, in which case withTypeface returns the text without a span.
     val avenirType = ResourcesCompat.getFont(context,
         R.font.avenir_medium)
+    // Every value inserted into an event text goes through here, so they all share one font.
+    fun styled(value: String) = withTypeface(value, avenirType)
     return when (body) {
         "request_rating" -> LinkUtils.getFormattedText(context,
             R.string.hc_tech_chat_rating_sent)
@@ -75,20 +77,13 @@
                     1, 2, 3, 4 -> LinkUtils.getFormattedText(
                         context,
                         R.string.hc_tech_chat_marked_by,
-                        withTypeface(getChatStatusName(context, status),
-                            avenirType
-                        ),
-                        withTypeface(
-                            name,
-                            avenirType
-                        )
+                        styled(getChatStatusName(context, status)),
+                        styled(name)
                     )
                     else -> LinkUtils.getFormattedText(
                         context,
                         R.string.hc_tech_someone_closed_chat,
-                        withTypeface(name,
-                            avenirType
-                        )
+                        styled(name)
                     )
                 }
             } else {
@@ -96,9 +91,7 @@
                     LinkUtils.getFormattedText(
                         context,
                         R.string.hc_tech_chat_marked_as,
-                        withTypeface(getChatStatusName(context, status),
-                            avenirType
-                        )
+                        styled(getChatStatusName(context, status))
                     )
                 } else {
                     null
@@ -114,7 +107,7 @@
                 3 -> context.getString(R.string.hc_tech_chat_rated_great)
                 else -> "Unknown"
             }
-            LinkUtils.getFormattedText(context, R.string.hc_tech_chat_rated, withTypeface(ratingStr, avenirType))
+            LinkUtils.getFormattedText(context, R.string.hc_tech_chat_rated, styled(ratingStr))
         }
         else -> null
     }
